The station list tab only behaves if loadStations is called exactly once, right after the view has been built. The method is public, so anything that wants to reload the list can call it. Each extra call attaches one more search watcher, so a single keystroke re-filters the list several times. Calling it before the view exists, or after the pager has torn the view down, either crashes or quietly works on views that are no longer shown. Reloading should be safe at any time: exactly one filter per edit, and nothing done when there is no view.

Today loadStations reads search_station, builds a fresh StationListViewAdapter, filters it, attaches it to listview, and then calls search_station.addTextChangedListener with a new anonymous TextWatcher. The header comment says outright that it relies on onCreateView having run first. Nothing enforces that, and nothing stops a second call from stacking another watcher on the same field.

The stacking is the clearest fault. The watcher does not capture the adapter it was made with. It reads the adapter field, so every watcher filters whatever adapter is current. Suppose loadStations runs once from onCreateView and once more from a reload, and the user then types "a". Both watchers fire and adapter.filter("a", filter_type) runs twice on the newest adapter. After three calls it runs three times. The result looks right, but the work grows with every reload and never shrinks, because nothing ever removes a watcher.

The other fault is lifecycle. StationsViewPagerAdapter.getItem builds these fragments for a pager, and a pager destroys and recreates the views of pages that scroll far enough away. No onDestroyView clears the fields, so view, listview and search_station keep pointing at the detached widgets. A call to loadStations in that window builds an adapter and attaches it to a list nobody sees. The old EditText also keeps its watcher, which holds the fragment through the anonymous class. A call made before onCreateView has run at all fails at search_station.getText() with a NullPointerException. getActivity() can also return null once the fragment is detached, and handing that to the adapter constructor is unlikely to end well.

I see two ways to stop the stacking: remember whether a watcher was already added, or keep the watcher itself in a field. Keeping it in a field is better, because then it can be removed as well as added. Calling removeTextChangedListener and then addTextChangedListener with the same object gives exactly one registration no matter how many times loadStations runs. Removing a listener that was never added to a freshly inflated EditText is harmless. That covers the case where onCreateView runs again with a new field while search_watcher still holds the object from the previous view. The watcher is created lazily, once per view. Its body only reads fields, so reusing it across reloads is correct: it always filters the current adapter with the current filter_type.

Inside afterTextChanged I read the text from the Editable it receives instead of from search_station again. It is the same text. It just no longer depends on the field still being set, which matters once onDestroyView starts clearing fields. The lowercasing with Locale.getDefault() stays as it is, so both filter calls still see text in the same case, as the existing comment says.

For the lifecycle, loadStations returns early when view, listview or search_station is null, or when getActivity() is null. A new onDestroyView takes the watcher off the old EditText, then nulls search_watcher, search_station, listview and view before calling super. After that, a stray loadStations call does nothing until onCreateView runs again, assigns the fields, and calls loadStations itself. I leave adapter alone. It is replaced on the next load anyway, and clearing it would only add another null case to the watcher.

I also considered making loadStations private, since onCreateView is its only known caller. But it is public, other code in the program may rely on reloading through it, and the point is to make that use safe rather than forbid it. The missing-arguments crash in onCreateView is a separate question about how the fragment is built, and its comment already documents it, so I leave it for now.

The header comment has to change, because "loadStations relies on it having run first" stops being true. It becomes a statement that loadStations may be called again to reload, that it does nothing without a view, and that only one watcher ever filters. The comment above the watcher code is expanded to say why the old watcher is taken off first.

Behaviour on the normal path stays the same. onCreateView still calls loadStations once. The adapter is still filtered by the current text and filter_type before it is attached. The NoSuchMethodError fallback to ListView or GridView is untouched. Every keystroke still triggers exactly one filter, as it does today when there has been only one call.

A test should call loadStations several times on a created fragment and check that one text change leads to one filter call. It should call it on a fragment whose view was never created and expect no exception. It should also run onDestroyView and then a reload, and expect the list and field to be left alone until the next onCreateView. With the new lines, two calls followed by typing "a" give a single adapter.filter("a", filter_type). A call before onCreateView simply returns, where today it throws a NullPointerException.

@@ -2,8 +2,9 @@
  * Shows a filterable list of stations in a tab. onCreateView inflates the layout, reads the
  * "filter_type" argument, finds the list and the search field, then calls loadStations. That
  * method builds a new adapter, filters it by the current search text and type, attaches it to the
- * list, and adds a watcher that re-filters after each edit. The fields are set in onCreateView, so
- * loadStations relies on it having run first.
+ * list, and makes sure a single watcher re-filters after each edit. loadStations may be called
+ * again to reload the list; repeated calls never stack watchers, and before onCreateView has run
+ * or after the view is destroyed it does nothing.
  */
 package com.soldelia.animeradio;
 
@@ -28,6 +29,7 @@
 	private StationListViewAdapter adapter;
 	private EditText search_station;
 	private String filter_type;
+	private TextWatcher search_watcher;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +56,10 @@
 	}	
 	
 	public void loadStations() {
+		// Nothing to load into before onCreateView has run, after the view is gone, or when detached
+		if (view == null || listview == null || search_station == null || getActivity() == null)
+			return;
+		
 		// Lowercasing here and in the watcher gives both filter calls text in the same case.
 		String text = search_station.getText().toString().toLowerCase(Locale.getDefault());
 		
@@ -74,23 +80,40 @@
 	   		}
 		}
 		
-		// Capture Text in EditText
-		search_station.addTextChangedListener(new TextWatcher() {
-		    @Override
-		    public void afterTextChanged(Editable arg0) {
-		    	String text = search_station.getText().toString().toLowerCase(Locale.getDefault());
-				adapter.filter(text, filter_type);
-		    }
+		// Capture Text in EditText. loadStations may run more than once on the same field,
+		// so the watcher is taken off before it is added and only one ever filters.
+		if (search_watcher == null) {
+			search_watcher = new TextWatcher() {
+			    @Override
+			    public void afterTextChanged(Editable arg0) {
+			    	String text = arg0.toString().toLowerCase(Locale.getDefault());
+					adapter.filter(text, filter_type);
+			    }
 
-		    @Override
-		    public void beforeTextChanged(CharSequence s, int start, int count,
-		            int after) {
-		    }
+			    @Override
+			    public void beforeTextChanged(CharSequence s, int start, int count,
+			            int after) {
+			    }
 
-		    @Override
-		    public void onTextChanged(CharSequence s, int start, int before,
-		            int count) {
-		    }
-		});	
+			    @Override
+			    public void onTextChanged(CharSequence s, int start, int before,
+			            int count) {
+			    }
+			};
+		}
+		search_station.removeTextChangedListener(search_watcher);
+		search_station.addTextChangedListener(search_watcher);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Drop the watcher and the old views so a later loadStations call does not reach them
+		if (search_station != null && search_watcher != null)
+			search_station.removeTextChangedListener(search_watcher);
+		search_watcher = null;
+		search_station = null;
+		listview = null;
+		view = null;
+		super.onDestroyView();
 	}
 }
